The swivel gun tests only ever break a gun that is fully loaded or completely empty. Nothing pins down what a gun holding just a powder charge drops when it is broken. That half-loaded state is easy to reach in play, and a wrong drop would lose the player's powder.

The `load` helper always puts in both the charge and the shot. It asserts "swivel.charged" after the `POWDER_CHARGE` click and "cannon.ready" after the shot. So every test reaches only two states: fully loaded or empty. The damage test checks that a loaded gun drops cannonball, powder_charge and swivel_gun, in that order. The support test checks that an unloaded gun adds just one entry. The middle state, a gun with a charge but no shot, is never broken, so the drop path for it is never exercised.

I want a test that charges the gun, breaks it and checks the exact drop list. I need the charge step on its own, so I split it out of `load` into a small `charge` helper, and `load` calls it before clicking the shot. This keeps the "swivel.charged" assertion in one place rather than copying the click and the check into the new test. Other test code calls `SwivelGunTest.place` and `SwivelGunTest.load` with the same arguments as before. Their behaviour does not change, because `load` still performs both clicks and both message checks, in the same order.

For the break I mirror the existing test: 8 points of player damage, then an assertion that the gun is not removed, then 1 more point. Hitting with 9 at once would assume how damage accumulates, and the existing test only establishes the 8-then-1 sequence. I also assert `method_31481()` after the second hit, so a failure shows clearly whether the gun broke or dropped the wrong items.

Take a gun placed on the stone at (0 64 0) and given only a charge. Breaking a fully loaded gun today yields "1 colonialarms:cannonball", "1 colonialarms:powder_charge", "1 colonialarms:swivel_gun". Following that order with no shot loaded, the charged-only gun should yield exactly "1 colonialarms:powder_charge" then "1 colonialarms:swivel_gun". Missing the charge, doubling it, or putting the gun first would fail the new assertion.

@@ -31,10 +31,15 @@
         return g.all(SwivelGunEntity.class).get(0);
     }
 
+    /** Puts only the powder charge into the gun, as the first half of loading. */
+    static void charge(CannonJobs g, SwivelGunEntity gun) {
+        g.click(gun, new class_1799(ColonialArms.POWDER_CHARGE));
+        assertEquals("swivel.charged", g.said());
+    }
+
     static void load(CannonJobs g, SwivelGunEntity gun, class_1799 shot) {
         // The charge goes in first ("swivel.charged"), then the shot ("cannon.ready").
-        g.click(gun, new class_1799(ColonialArms.POWDER_CHARGE));
-        assertEquals("swivel.charged", g.said());
+        charge(g, gun);
         g.click(gun, shot);
         assertEquals("cannon.ready", g.said());
     }
@@ -112,4 +117,18 @@
         // item.
         assertEquals(4, g.drops().size());
     }
+
+    @Test
+    void brokenWithOnlyAChargeDropsTheChargeAndTheGun() {
+        CannonJobs g = new CannonJobs();
+        SwivelGunEntity gun = place(g);
+        charge(g, gun);
+        class_1282 hit = g.world.method_48963().method_48802(g.player);
+        gun.method_64419(hit, 8f);
+        assertFalse(gun.method_31481());
+        gun.method_64419(hit, 1f);
+        assertTrue(gun.method_31481());
+        // With no shot loaded, the charge comes back first and then the gun itself.
+        assertEquals(List.of("1 colonialarms:powder_charge", "1 colonialarms:swivel_gun"), g.drops());
+    }
 }
